When an order or task range runs past midnight, the text shows the end as a bare time next to the start's date. A stage planned from 23:00 on the 10th to 01:30 on the 11th reads "10-05-2024 23:00 — 01:30", which looks like it ends before it starts. Every range whose end falls on a different calendar day should print the end's date as well as its time. Same-day ranges and single timestamps must keep their current text. The longer value should still never split inside a date or a time in list cells.

Today every range goes through formatDateRange. When a range is forced by allDayDate, or when toMillis is nonzero and differs from fromMillis, it prints the start as "dd-MM-yyyy HH:mm", an em dash, and then only "HH:mm" of the end. The existing comment admits the consequence: a range that crosses midnight shows only the start's date. The end's day is lost, and nothing in the text hints at it.

Orders that run overnight or over several days are the case this hurts. Take a start of 10-05-2024 23:00 and an end of 11-05-2024 01:30 in the device zone. The current output is "10-05-2024 23:00 — 01:30", which reads as a range that goes backwards in time. A two-day stage from 10-05-2024 08:00 to 12-05-2024 08:00 is worse: it prints as "10-05-2024 08:00 — 08:00", which looks like a zero-length slot.

I want the end to carry its own date exactly when it falls on another calendar day than the start. The example above then becomes "10-05-2024 23:00 — 11-05-2024 01:30". A same-day range such as 10:00 to 12:30 on the 10th keeps printing "10-05-2024 10:00 — 12:30", character for character. Single values are untouched because the single branch of formatDateRange does not change.

The day comparison has to agree with what the text would show, or the output becomes inconsistent. DateFormat.format renders in the device's default time zone, and Calendar.getInstance uses that same zone. So I compare YEAR and DAY_OF_YEAR of two calendars set to the two instants. Those two fields match exactly when the "dd-MM-yyyy" renderings match. I considered the cheaper route of formatting both dates and comparing the strings. The calendar comparison states the intent more directly and does not depend on the pattern staying day-granular. I considered dividing milliseconds by a day length and rejected it, because it ignores the zone offset and DST days.

An end of 0 needs care. formatDateRange can still reach the range branch with toMillis equal to 0 when allDayDate is true. That prints the epoch's time in the local zone, which is meaningless but is today's behaviour. If I applied the day rule blindly, that case would start printing a 1970 date. So a zero end keeps the bare HH:mm form, and only a real end can gain a date. An end earlier than the start on a different day gets its date too. That is the honest rendering of the data and better than the current text, which hides the inversion.

To keep the two halves symmetric, I pull the date and time rendering into two small private helpers that use the same "dd-MM-yyyy" and "HH:mm" patterns. formatDateRange builds the start once and appends the dash and the end only in the range branch. The condition keeps its current shape, including the precedence of && over ||, so the choice between single and range output stays as it is. formatDateTime has its own combined pattern and does not take part in ranges, so I leave it alone.

formatSecondsRange needs no logic change. It passes toSec times 1000 as the start and, when allDayDate is set, the scaled fromSec as the end, always with false as the first argument. With allDayDate false the end is 0, so the result stays a single date and time and the new rule never triggers. With allDayDate true, a stop on another day now produces the stop's date. I extend its comment to say so. The OrderAdapter path calls formatSecondsRange with true, and TransportOrderService builds planned ranges with isImplementationTask true, so those are the places where users will see the end date appear.

The second half of the problem is line breaking. buildPlannedAndRealText replaces every ordinary space with a non-breaking one, so "10-05-2024 23:00 — 01:30" sits on one line. A multi-day value such as "10-05-2024 23:00 — 11-05-2024 01:30" is over thirty characters without a break opportunity. Behind the "from" word that is likely to overflow a list cell. The header comment describes the intent as keeping a date from wrapping mid-value, not as forbidding any break at all.

So I route the replacement through one private helper that does the same swap as before, with one exception. When the text contains the non-breaking dash sequence and the part after it still contains a space, the space right after the dash becomes ordinary again. A bare HH:mm end contains no space, so only a date-and-time end is detected. That means every same-day range and every single value comes out exactly as the old replace produced it. Only the new multi-day form can wrap, and it wraps between two complete date and time values, never inside one.

I also considered building the non-breaking form inside formatDateRange itself. Its results are used raw elsewhere, though: buildPlannedAndRealText returns firstText unchanged when there is no second value and no spacing is requested. formatDateRange's output therefore has to keep ordinary spaces, and the break policy belongs where the swap already happens.

formatTimeCell always calls formatDateRange with false and an end of 0. It never reaches the range branch, so its output and its plain replace stay correct as they are. Its comment about yielding the single form stays true.

Several comments become stale and need updating: the header sentence about non-breaking spaces, the Polish comment above formatDateRange, the comment about the end showing only HH:mm, and the comment in buildPlannedAndRealText about non-breaking spaces. The new import is java.util.Calendar.

Tests should pin down the following. A same-day range keeps "10-05-2024 10:00 — 12:30". A range from 23:00 on the 10th to 01:30 on the 11th gives "10-05-2024 23:00 — 11-05-2024 01:30". allDayDate with an end of 0 still ends in a bare time. An equal start and end still gives the single form. In buildPlannedAndRealText, a same-day planned range contains no ordinary space except the one in the separator. A multi-day one contains exactly one extra ordinary space, directly after the em dash. Tests should run with a fixed default time zone so the day boundary is deterministic.

@@ -5,6 +5,8 @@
  * Context, while the static formatters need none. buildPlannedAndRealText and formatTimeCell read
  * timestamps from RouteAnimationApi objects, pass them through formatSecondsRange or
  * formatDateRange, and swap ordinary spaces for non-breaking ones so a date never wraps mid-value.
+ * A range whose end falls on another calendar day prints the end date as well, and in that case
+ * the line may break after the dash, between the two complete date and time values.
  * setTextAndAppend sends one value both to a view and to a shared TextBuffer.
  */
 package app.ui;
@@ -21,6 +23,8 @@
 import com.renrovel.mobile_terminal_4.model.reports.orders.OrderTaskProgressStatus;
 
 import pl.renrovel.seris_smart_gps.R;
+
+import java.util.Calendar;
 
 /**
  * Przechowuje etykiety i kolory statusów zleceń oraz formatuje daty i zakresy czasu.
@@ -105,21 +109,48 @@
                 .append(context.getString(R.string.to_lowerCase)).append("\u00A0").toString();
     }
 
-    // Pojedyncza data z godziną, albo zakres "data godzina — godzina", gdy wymuszony lub gdy podano inny koniec.
+    // Pojedyncza data z godziną, albo zakres "data godzina — godzina", gdy wymuszony lub gdy podano inny koniec;
+    // koniec wypadający innego dnia dostaje własną datę: "data godzina — data godzina".
     public static String formatDateRange(boolean allDayDate, long fromMillis, long toMillis) {
-        String text;
+        String text = formatDatePart(fromMillis) + " " + formatTimePart(fromMillis);
         // Since && binds tighter than ||, a range is printed when allDayDate is set, or when
         // toMillis is nonzero and differs from fromMillis; with from equal to to, or to equal to
         // 0, only the start is printed.
         if (allDayDate || fromMillis != toMillis && toMillis != 0L) {
-            // Only the start carries a date; the end shows just HH:mm, so a range crossing
-            // midnight shows the start's date alone.
-            text = DateFormat.format("dd-MM-yyyy", fromMillis).toString() + " " + DateFormat.format("HH:mm", fromMillis).toString() + " "
-                    + "\u2014" + " " + DateFormat.format("HH:mm", toMillis).toString();
-        } else {
-            text = DateFormat.format("dd-MM-yyyy", fromMillis).toString() + " " + DateFormat.format("HH:mm", fromMillis).toString();
+            // The end repeats the date only when it falls on another calendar day than the start,
+            // so a range crossing midnight no longer reads as if it ended on the start's day. An
+            // end of 0 means no end was given, so it keeps the bare HH:mm form.
+            String endText;
+            if (toMillis != 0L && !isSameDay(fromMillis, toMillis)) {
+                endText = formatDatePart(toMillis) + " " + formatTimePart(toMillis);
+            } else {
+                endText = formatTimePart(toMillis);
+            }
+            text = text + " " + "\u2014" + " " + endText;
         }
         return text;
+    }
+
+    /**
+     * Compares the calendar day of two instants in the device's default time zone, the same zone
+     * DateFormat renders them in, so two values count as the same day exactly when their
+     * dd-MM-yyyy text would match.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDatePart(long millis) {
+        return DateFormat.format("dd-MM-yyyy", millis).toString();
+    }
+
+    private static String formatTimePart(long millis) {
+        return DateFormat.format("HH:mm", millis).toString();
     }
 
     public static String formatDateTime(Long timestampSec) {
@@ -190,7 +221,8 @@
         // may be null when allDayDate is set and then counts as 0. When allDayDate is false the
         // second argument is 0, so only a single date and time come out. Callers pass getStop as
         // fromSec and getStart as toSec, so the first argument here is built from the task's
-        // start time.
+        // start time. With allDayDate set and a stop on another calendar day than the start, the
+        // range ends with the stop's own date as well as its time.
         return formatDateRange(false, toSec * 1000L, fromMillis);
     }
 
@@ -241,16 +273,38 @@
         if (secondText == null && !separateWithSpaces) {
             return firstText;
         }
-        // Non-breaking spaces keep each date and time on one line; the result reads as the "from"
-        // word, the first value, the separator, then the second value.
-        String plannedFormatted = firstText.replace(" ", "\u00A0");
+        // Non-breaking spaces keep each date and time on one line; only a range whose end carries
+        // its own date may break after its dash. The result reads as the "from" word, the first
+        // value, the separator, then the second value.
+        String plannedFormatted = keepDatesTogether(firstText);
         if (secondText != null) {
-            secondText = secondText.replace(" ", "\u00A0");
+            secondText = keepDatesTogether(secondText);
         } else {
             // A missing second value shows as an em dash, so the "to" part always has content.
             secondText = "\u2014";
         }
         return new StringBuilder().append(fromWord).append("\u00A0").append(plannedFormatted).append(rangeSeparator).append(secondText).toString();
+    }
+
+    /**
+     * Swaps every ordinary space for a non-breaking one, except the space after the dash of a
+     * range whose end has its own date: that one stays breakable, so a long
+     * "date time — date time" value can wrap between its two halves but never inside a date or a
+     * time. Single values and ranges ending in a bare time come out fully non-breaking.
+     */
+    private static String keepDatesTogether(String text) {
+        String joined = text.replace(" ", "\u00A0");
+        String dash = "\u00A0\u2014\u00A0";
+        int dashIndex = joined.indexOf(dash);
+        if (dashIndex < 0) {
+            return joined;
+        }
+        int endIndex = dashIndex + dash.length();
+        // A bare HH:mm end holds no space, so only a date-and-time end is found here.
+        if (joined.indexOf('\u00A0', endIndex) < 0) {
+            return joined;
+        }
+        return joined.substring(0, endIndex - 1) + " " + joined.substring(endIndex);
     }
 
     /**
